Building an identity matrix through the matrix API is tedious today: a caller has to create an empty matrix and then set every cell one at a time. I want one call that registers a square identity matrix of a given size under a given name, and that refuses non-positive sizes.

`create` only registers an empty `Matrix2` under a name. Identity matrices are a common starting point, for example for checking `inverse` or `multiply` results, but the only way to get one is to call `create` and then `setCell` or `setCellChecked` once per cell, using one-based indices. For size n that is n² calls, each looking the matrix up again in the math context.

The file already builds matrices directly from data. `add`, `multiply`, `inverse` and `transpose` all compute a `double[][]`, wrap it in `new Matrix2(name, rows, cols, mtab)` and hand it to `ctxMath.addMatrix`. I will follow the same pattern in a new static method placed next to `create`. It allocates an n×n array, which Java fills with zeros, sets the diagonal to 1.0, and registers the result. An identity matrix is square, so the order of the row and column arguments to the constructor does not matter. That avoids any doubt about which one comes first.

I considered two other approaches. One is to loop over `setCell`. That depends on the exact meaning of `reinitialize` and of its one-based arguments, and it has a failure path for every cell. The other is a general "fill" variant of `create`, which is more than is needed here. Building the array in one step is simpler and cannot fail halfway through.

For sizes of zero or less, the method returns false and registers nothing. This matches how `copy` signals failure through its boolean result. If the name already exists, `addMatrix` probably replaces the entry, the same way it already does when `add` or `multiply` writes into an existing destination. This still needs to be checked.

For example, calling it with "M" and 3 should produce a 3×3 matrix that has 1.0 at the three diagonal positions and 0.0 everywhere else, and its determinant should be 1. Calling it with "M" and 0 should return false, and `exists("M")` should stay false if "M` was not there before. Tests should cover both cases. None of the existing methods change.

@@ -50,6 +50,19 @@
 	{
 		Matrix2 matrix=new Matrix2(wdNomXMat);
 		WDAppelContexte.getCtxMath().addMatrix(matrix);
+		return true;
+	}
+	
+	public final static boolean createIdentity(String wdNomXMat,int nSize)
+	{
+		if(nSize<=0) {
+			return false;
+		}
+		double[][] mtab=new double[nSize][nSize];
+		for(int i=0;i<nSize;i++) {
+			mtab[i][i]=1.0d;
+		}
+		WDAppelContexte.getCtxMath().addMatrix(new Matrix2(wdNomXMat,nSize,nSize,mtab));
 		return true;
 	}
 
